When the payment gateway reports a registration failure, the error event only gets an error type if the failure text contains INVALID_CARD spelled exactly that way. Every other error type is ignored, even when the gateway names it. Text such as "invalid_card", in a different case, is also ignored. Subscribers then get an untyped error and can only show a generic message.

The failure should be tagged with whichever known error type the text names, regardless of case. When one type name lies inside another, the more specific one should win. Text that names no type should behave as it does today.

In the error branch of onResult, the callback publishes REGISTRATION_END first. It then builds an ErrorMessage and a ControllerResponse from the failure text. If the text is null, it falls back to the payment_gateway_error string resource. The only classification step is `result.contains(ErrorType.INVALID_CARD.name())`. If that matches, both the message and the response get ErrorType.INVALID_CARD. If not, both stay without a type. The raw text is always used as the message key, and the response goes out on the bus with REGISTRATION_ERROR.

That single hard-coded check is the gap. ErrorType is an enum, so the callback can already see every type the rest of the app understands. Yet it only ever recognises one of them. A gateway message that names any other type loses that information. The match is also case-sensitive. The gateway's failure text is free-form, so a lowercase mention of the type is plausible and is missed today.

I want to walk `ErrorType.values()` and check each name against the text. Adding more hand-written `contains` checks beside the INVALID_CARD one would be the obvious alternative, but I reject it. It would go stale every time the enum grows, and it says nothing about which check wins when more than one fires. A loop over the enum keeps the callback in step with ErrorType automatically. I'll put the loop in a small private static helper that returns the matched type or null. The branch then just sets both fields when the result is non-null, which mirrors its current shape.

Substring matching has an ambiguity the single check never faced. One enum name can lie inside another, and the text can mention several names. I resolve this by taking the longest matching name, so the more specific type is not hidden by a shorter one that happens to be contained in it. Ties keep the type declared first, because the loop only replaces the current match on a strictly longer name. If text naming INVALID_CARD also names a longer type, the result differs from today. That is exactly the specificity the task asks for, and text naming INVALID_CARD alone still maps to INVALID_CARD.

For case, I uppercase both the text and each enum name with `Locale.ROOT` before comparing. Using the default locale would be wrong on some devices. In Turkish, for example, the lowercase i in "invalid" uppercases to a dotted capital I, so the comparison would quietly fail. `Locale.ROOT` needs a `java.util.Locale` import, which is the one new import. The uppercased copy is used only for matching. `setMessageKey(result)` keeps receiving the original text, so the message key is unchanged for every input.

Two examples. Take the failure text "Card rejected: invalid_card". Today the contains check fails, and the published response carries an ErrorMessage with no error type. Afterwards the uppercased text contains "INVALID_CARD", so both the message and the response are tagged INVALID_CARD. Now take the text "INVALID_CARD". It matches under both old and new code, and both tag it INVALID_CARD. Text that names no enum type at all still leaves both objects untyped, as the existing comment promises.

Nothing else in the branch moves. REGISTRATION_END still goes out before REGISTRATION_ERROR, and the null fallback still happens before matching. So the resource text is classified like any other text, which in practice probably yields no type. The token branch for kind 0 is untouched. The existing comment describes only the INVALID_CARD match, so it has to be rewritten to describe the longest, case-insensitive match over all types. The class header also gains a sentence saying the failure text is tagged this way.

A test should pin down several cases. The exact "INVALID_CARD" text still maps to INVALID_CARD. A lowercase or mixed-case mention maps to the same type. Text with no type name leaves both the message and the response without one. A null result falls back to the resource string with the message key set to that string. Where the enum has two names with one contained in the other, a test should check that text containing the longer one resolves to it. A test should also confirm the message key keeps the caller's original casing.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment gateway result for customer registration in one of two ways, chosen by kind. A
  * kind of 0 takes the result as a card token and resumes registration. Any other kind takes it as
- * failure text and publishes the end and error events on the service's event bus.
+ * failure text and publishes the end and error events on the service's event bus. The failure is
+ * tagged with the most specific error type whose name appears in the text, in any letter case.
  */
 package callbacks;
 
@@ -15,6 +16,8 @@
 import com.zalvadex.mobile.libraries.model.api.error.ErrorType;
 
 import net.engio.mbassy.bus.MBassador;
+
+import java.util.Locale;
 
 public final class CustomerRegistrationCallback implements PaymentGatewayService.GatewayCallback {
 
@@ -54,12 +57,13 @@
 
                 ErrorMessage errorMessage = new ErrorMessage();
                 ControllerResponse response = new ControllerResponse<>();
-                // Substring match on the enum name: a result whose text contains INVALID_CARD tags
-                // both the message and the response, and any other text leaves both without an
-                // error type.
-                if (result.contains(ErrorType.INVALID_CARD.name())) {
-                    errorMessage.setErrorType(ErrorType.INVALID_CARD);
-                    response.setErrorType(ErrorType.INVALID_CARD);
+                // Case-insensitive substring match on the enum names: the longest ErrorType name
+                // found in the text tags both the message and the response, and text naming no
+                // type leaves both without an error type.
+                ErrorType errorType = findErrorType(result);
+                if (errorType != null) {
+                    errorMessage.setErrorType(errorType);
+                    response.setErrorType(errorType);
                 }
                 errorMessage.setMessageKey(result);
                 response.addError(errorMessage);
@@ -68,4 +72,23 @@
                 return;
         }
 	}
+
+	/**
+	 * Finds the error type whose name occurs in the gateway text, ignoring letter case. When
+	 * several names occur, the longest wins, so a name lying inside another does not hide the
+	 * more specific type. Ties keep the type declared first.
+	 *
+	 * @return the matched type, or null when the text names none
+	 */
+	private static ErrorType findErrorType(String result) {
+		String text = result.toUpperCase(Locale.ROOT);
+		ErrorType match = null;
+		for (ErrorType type : ErrorType.values()) {
+			String name = type.name().toUpperCase(Locale.ROOT);
+			if (text.contains(name) && (match == null || name.length() > match.name().length())) {
+				match = type;
+			}
+		}
+		return match;
+	}
 }
